On the last step of an edit, the VPM1 edit-properties page sends the client its EditProperties message while the page is still being built. The mask, the commands, the layout and the portal object all come later. If any of those fails, the client has already been told about a page that never got finished.

The message should go out only once the page is complete and its portal object is stored. Unusable inputs should fail before anything is built or sent. The message name, its content, the last-step condition and the page's look must stay as they are.

The render method does two different jobs in one pass. It assembles a page, made of an identity card and a command area in the controller's frame, and it tells the client something through CATXMLRenderer.sendMessage. The telling sits in the middle of the assembling. As soon as a non-null result has put its message on the card, and if isLastStep holds, the EditProperties message goes to the frame. The mask has not reached the card at that point and the commands have not reached the command area.

The cause is that the block guarded by the null check on result handles everything that concerns the result. It adds the message to the card, which is page content, and it sends the XML, which is a notification about the page. Grouping by input rather than by purpose is what puts the send ahead of setMask, setCommandsAt, both setConstraints calls and the copy of _portalObject into the frame session.

A concrete case shows the order. Take a last-step result, a non-null mask, a non-null command list and a _portalObject of "P1". Today the sequence is addMessage, sendMessage, setMask, setCommandsAt, the two constraints, then setProperty with "P1". If setMask throws, sendMessage has already been called, the commands are not placed and "P1" is never stored. With the new order the same input gives addMessage, setMask, setCommandsAt, the constraints, setProperty with "P1", and sendMessage at the very end. A throw from setMask then means that sendMessage is never reached.

A second case concerns the inputs themselves. Suppose _portalObject arrives as an Integer by mistake. Today the cast to String is one of the last things render does, so the ClassCastException comes after the card and the command area exist and, on a last step, after the message is sent. Result has a milder form of this: its cast runs after both components are created. Reading both next to the mask, the command list and the part makes a wrong type fail before the controller is even fetched, so no title is set and no component is created.

I do not know from this code whether sendMessage delivers at once or queues its content until the response is written. If it queues, the window on the client side is probably smaller than the order of calls suggests. The new order is right in both situations, because it depends on nothing in the renderer: whatever sendMessage does, it does it after the page is ready. That is a better basis than relying on a delivery detail that could change.

The smallest remedy would be to move the two lines with the isLastStep check down to the end of render and leave the rest alone. It would fix the order for today, but the method would keep its mix of creating components in one place, filling them further down and notifying at the end. The next person who adds something that concerns the result would naturally put it in the result block again. I prefer to make the phases explicit, so that the position of the send is plainly deliberate.

So I give each component a private method that both creates and fills it. buildIdentityCard takes the frame, the result and the mask and returns a finished card. buildCommandArea takes the frame, the controller and the command list and returns a finished area. The send gets its own method, sendEditProperties, and render calls it as the last act before returning. The body of render then reads as inputs, page, stored state, notification.

Another option is to catch exceptions during building and send some kind of failure message instead. I reject it. It would invent a message that the client probably does not know, and it would hide errors that reach the caller of render today. Nothing in the present lines catches anything, and a failure while building should go on surfacing exactly as it does; it should simply no longer be preceded by a success notice.

The null handling has to survive the split unchanged. A null result puts no message on the card and sends nothing. A null mask means setMask is not called. A null command list still produces a command area, because the present code creates it unconditionally and then gives it a row in the layout. I keep creating it in that case, since other code may look it up in the frame, and dropping it would alter the page.

A result that is not on its last step must still show its message on the card. That is why buildIdentityCard tests only for null and leaves isLastStep to sendEditProperties. Joining the two conditions in one place would be an easy slip, and it would silently lose the message on every intermediate step. The comment inside the card method records this.

The split does shift one more thing. Today both components are constructed before either is filled; in the new version the card is filled before the command area is constructed. The card is still constructed first and the command area second, in the same frame and under the names IdentityCard and Command. The filling calls on the card take only the result and the mask, so I see no dependency on the command area there.

There is one trade-off to accept. getXml is evaluated as an argument of the send, so it too now runs last. If it throws, the components are laid out and the portal object is stored, whereas today the failure leaves those steps undone. That seems the better outcome: no message has gone out in either version, and what remains in the frame is a complete page rather than a fragment. Computing the XML early and holding it would only bring back a result-related step in the middle of the building.

The text around the code has to follow. The opening comment describes the send before it mentions the request type being saved, which suggests the old sequence, so I reword it to say that the message comes once the page is complete. The comment on render lists the keys and the null rule, which remain true, and gains the two guarantees that matter to a reader: all params are read first, and the message goes last.

A test should pin down the order rather than the layout. With a recording stand-in for the frame and a last-step result, the EditProperties message should be the final interaction, after the mask, the commands and the portal property. A mask that makes the card throw should leave no message at all, and an Integer under _portalObject should raise ClassCastException with nothing created. A result that is not on its last step should put its message on the card and send nothing. Since sendMessage is called statically, observing it probably has to go through the frame.

@@ -2,9 +2,9 @@
  * Renders the edit-properties page of a VPM1 product into the JDialog frame held by the session's
  * CATCastaController. render reads the mask, command list, result and portal object from the
  * params table and titles the enclosing dialog box. It then fills an identity card and a command
- * button area and stacks them in the frame. When the result marks its last step, the result's XML
- * is also sent to the frame as an EditProperties message. The request type is saved in the
- * session, and the method returns a new, empty objectStore.
+ * button area, stacks them in the frame and saves the request type in the session. Once the page
+ * is complete, and only when the result marks its last step, the result's XML is also sent to the
+ * frame as an EditProperties message. The method returns a new, empty objectStore.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.JDialogStyle;
 
@@ -68,7 +68,9 @@
   /**
    * Reads its inputs by fixed keys, and the session must hold the controller under
    * JDialog.CATCastaController; Result, MaskOnObject, CommandOnObject and _portalObject each add
-   * their part only when non-null.
+   * their part only when non-null. All params are read before anything is built, and the
+   * EditProperties message goes out after everything else, so the client is never told about a
+   * page that is still incomplete.
    */
   public ResultObject render(Hashtable params, RequestObject request) {
      objectStore _os=null;
@@ -77,6 +79,8 @@
 	PAMaskIF mask = (PAMaskIF) params.get("MaskOnObject");
 	PACommandsIF command = (PACommandsIF) params.get("CommandOnObject");
 	PELeaf part = (PELeaf) params.get("Part");
+	PAResult result = (PAResult) params.get("Result");
+	String _portalObject = (String) params.get("_portalObject");
 
 
 	// get the CATCastaController object that is controlling the execution of this servlet
@@ -89,38 +93,12 @@
 	CATFrame frame = controller.getFrame();
 	((CATDialogBox)frame.getParent()).setTitle(str_dialogTitle);
 	
-	// create and add the identity card that will display the message and the mask
-	CATOSMJDialogIdentityCard id = new CATOSMJDialogIdentityCard(frame, "IdentityCard");
+	// build the identity card, already filled with the message and the mask
+	CATOSMJDialogIdentityCard id = buildIdentityCard(frame, result, mask);
 
 	
-   	// create and add the command button area to the page
-	CATOSMJDialogCommand _CommandsButton = new CATOSMJDialogCommand(frame, "Command", controller);
-
-	PAResult result = (PAResult) params.get("Result");
-
-
-	if (result != null) {
-		// add the message to the identity card
-		id.addMessage(result);
-
-		// Only the last step of the result pushes its XML, built for Classic VPM1, to the client
-		// under the EditProperties message name; earlier steps only show the message on the card.
-		if (result.isLastStep())
-			CATXMLRenderer.sendMessage(frame, "EditProperties", result.getXml("Classic VPM1"));
-    	}
-
-
-    	if (mask != null) {
-	     // add the mask
-	     id.setMask(mask);
-    	}
-
-
-    	// The supplied commands are placed, unfiltered, at the RIGHT position of the command area.
-    	if (command != null) {
-		// add the command bar
-		_CommandsButton.setCommandsAt(command, CATOSMJDialogCommand.RIGHT);
-    	}
+	// build the command button area, already filled with the commands
+	CATOSMJDialogCommand _CommandsButton = buildCommandArea(frame, controller, command);
 
 	System.out.println(" JDialogStyleEditVpmProduct iDataValue "+request.getType());
 	// Records the request type under iDataValue in the session; the initial properties page does
@@ -131,14 +109,62 @@
 	frame.setConstraints(id, new GC(0, 0, 1, 1, 1, 0));
 	frame.setConstraints(_CommandsButton, new GC(0, 1, 1, 1, 2, 0));
 		
-	String _portalObject = (String) params.get("_portalObject");
 	// Copied only when present, so a request without it leaves any earlier frame-session value
 	// untouched.
 	if (_portalObject != null){
 			frame.getSession().setProperty("_portalObject", _portalObject);
 	}
 
+	// The page is complete and its state is stored: only now may the client hear about it.
+	sendEditProperties(frame, result);
+
       // The objectStore is empty; the page content lives in the frame built above.
       return new ResultObject(_os, null);
   }
+
+
+  /**
+   * Creates the identity card and fills it; a missing result or mask just leaves out its part of
+   * the card.
+   */
+  private CATOSMJDialogIdentityCard buildIdentityCard(CATFrame frame, PAResult result, PAMaskIF mask) {
+	CATOSMJDialogIdentityCard id = new CATOSMJDialogIdentityCard(frame, "IdentityCard");
+
+	// every step shows its message on the card, not only the last one
+	if (result != null) {
+		id.addMessage(result);
+	}
+
+	if (mask != null) {
+		id.setMask(mask);
+	}
+
+	return id;
+  }
+
+
+  /**
+   * Creates the command button area and places the supplied commands, unfiltered, at its RIGHT
+   * position. Without commands the area is still created, so the page keeps its second row.
+   */
+  private CATOSMJDialogCommand buildCommandArea(CATFrame frame, CATCastaController controller, PACommandsIF command) {
+	CATOSMJDialogCommand commandArea = new CATOSMJDialogCommand(frame, "Command", controller);
+
+	if (command != null) {
+		commandArea.setCommandsAt(command, CATOSMJDialogCommand.RIGHT);
+	}
+
+	return commandArea;
+  }
+
+
+  /**
+   * Pushes the XML of the result, built for Classic VPM1, to the client under the EditProperties
+   * message name. Only the last step does so; earlier steps only show their message on the card.
+   */
+  private void sendEditProperties(CATFrame frame, PAResult result) {
+	if (result != null && result.isLastStep()) {
+		CATXMLRenderer.sendMessage(frame, "EditProperties", result.getXml("Classic VPM1"));
+	}
+  }
 }
